Hex encoding always produces letters in whatever case the shared codec's table holds, and callers have no way to choose. Anyone who needs uppercase hex, for example to match a fixed text format, has to post-process the result. Encoding should offer an uppercase option while the current output stays the default.

Today `encode` walks the input in chunks of at most 36 bytes. For each byte it looks up two entries in the codec's `d` table, one for the high nibble `(v & 255) >>> 4` and one for the low nibble `v & 15`, and stores them in `bf`. `encodeToString` only wraps that result with `ByteStrings.fromBytes`. Whatever case the table entries have is what the caller gets, and nothing in the signature lets the caller change it.

I would rather not touch the shared `codec`, which is created once with `new M1_2(7)`. The decode paths also rely on it, and swapping or mutating its tables would affect every user. Post-processing the finished array in `encodeToString` would only help the string form and would cost a second pass. Instead, I can apply `Character.toUpperCase` to each looked-up entry inside the inner loop, just before it is stored. Digits pass through that call unchanged, so only letters are affected. The existing three-argument `encode` then delegates with `false` and produces exactly what it does now. An `encodeToString` overload with the same flag routes through the new `encode`. The existing `encodeToString(data, 0, n)` keeps its signature and result, so current string conversions behave as before.

Edge cases: a length of zero or less still skips the loop and returns an empty array. The chunking stays the same, so 40 bytes still write 72 characters and then 8. Failures keep going through the same catch and become a `DecodeException` of kind 1. Byte -1 still masks to 255, and both nibbles still index entry 15 of `d`. With the flag set, that entry is uppercased for both positions.

As an example, take the single byte 0xAB. If `d` holds lowercase letters, the present code and `encode(..., false)` give "ab", while `encode(..., true)` gives "AB". For 0x19 both settings give "19", because digits have no case. A test should pin exactly that. The default output must match the three-argument form byte for byte. The uppercase form must equal the default uppercased. A round trip through `decode` should still give back the original bytes, which probably holds if the `q` table accepts both letter cases; that still has to be checked.

@@ -95,6 +95,10 @@
     }
 
     public static byte[] encode(byte[] data, int off, int length) {
+        return encode(data, off, length, false);
+    }
+
+    public static byte[] encode(byte[] data, int off, int length, boolean upperCase) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             M1_2 c = codec;
@@ -112,9 +116,16 @@
                     byte[] table = (byte[]) c.d;
                     // The & 255 removes sign extension, so byte -1 becomes 255, whose high nibble
                     // 15 and low nibble 15 both index entry 15 of d.
-                    bf[mc] = table[(v & 255) >>> 4];
+                    byte hi = table[(v & 255) >>> 4];
+                    byte lo = table[v & 15];
+                    // With upperCase, letters from d are raised to upper case; digits are unchanged.
+                    if (upperCase) {
+                        hi = (byte) Character.toUpperCase((char) hi);
+                        lo = (byte) Character.toUpperCase((char) lo);
+                    }
+                    bf[mc] = hi;
                     mc = j + 1;
-                    bf[j] = table[v & 15];
+                    bf[j] = lo;
                 }
                 out.write(bf, 0, mc);
                 length -= ready;
@@ -131,4 +142,9 @@
         // Turns encode's output bytes into a String with ByteStrings.fromBytes.
         return ByteStrings.fromBytes(encode(data, offset, length));
     }
+
+    public static String encodeToString(byte[] data, int offset, int length, boolean upperCase) {
+        // Same as encodeToString, with the letter case chosen by upperCase.
+        return ByteStrings.fromBytes(encode(data, offset, length, upperCase));
+    }
 }
